When loading joined challenges is cancelled, the card is treated as if the load had failed and is told to show an error, even though nothing went wrong. Real failures also never hide loading, although successful loads do. Only genuine failures should show the error, and loading should end then too.

Both branches of loadJoinedChallenges launch a coroutine, call the model and catch Exception, and the catch block calls only view.showError(). On the JVM, CancellationException is a subclass of Exception, so a cancelled scope takes the same path as a failed request. If the scope is cancelled while getJoinedForLoggedInUser is suspended, the call probably resumes with a CancellationException, and the presenter then tells a card that is likely going away to display an error. Separately, the success path ends with view.hideLoading(), but the failure path never calls it, so a View that shows a loading indicator would keep it next to the error.

The obvious fix is to catch CancellationException first and rethrow it. I prefer to check isActive on the coroutine, because a CancellationException does not always mean that this coroutine was cancelled. A withTimeout inside the model would throw TimeoutCancellationException, which is a subclass, while our own job is still active. Rethrowing that would leave the user with no message at all, whereas today they get the error. Checking isActive also covers an ordinary exception that arrives after cancellation. Swallowing the exception in that case is harmless, since the job is already cancelled and nothing follows the catch block.

Both branches need the same handling, so it belongs in one small private function, an extension on CoroutineScope so that isActive refers to the launched coroutine. Suppose the model throws an IOException while the scope is active: today the View gets showError() only, and afterwards it gets showError() and then hideLoading(). If the scope is cancelled during the request, today the View gets showError(), and afterwards it gets no call from the catch block. ChallengeCard implements hideLoading() with an empty body, so the extra call changes nothing visible there.

Tests should cover both values of isViewingOtherUser. For each, a model that throws should produce showError() and hideLoading(), cancelling the scope during a suspended request should produce neither, and a timeout inside the model should still produce the error.

@@ -13,6 +13,8 @@
 import velrato.android.virtuagym.domain.model.challenge.Challenge
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.card.challenge.model.ChallengeCardModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -71,6 +73,17 @@
         view.hideLoading()
     }
 
+    /**
+     * Shows the error and hides loading. When the coroutine itself has been cancelled, nothing
+     * has failed and the View is left alone.
+     */
+    private fun CoroutineScope.showLoadError() {
+        if (isActive) {
+            view.showError()
+            view.hideLoading()
+        }
+    }
+
     fun loadJoinedChallenges() {
         // When challenges are disabled, no request is made and no View method is called.
         if (clubFeatures.isChallengesEnabled) {
@@ -81,7 +94,7 @@
                     try {
                         showChallenges(model.getJoinedForOtherUser("in_progress"))
                     } catch (e: Exception) {
-                        view.showError()
+                        showLoadError()
                     }
                 }
             } else {
@@ -89,7 +102,7 @@
                     try {
                         showChallenges(model.getJoinedForLoggedInUser("in_progress"))
                     } catch (e: Exception) {
-                        view.showError()
+                        showLoadError()
                     }
                 }
             }
